Cancelling the create-game language grid by back press or outside touch records a game-creation "no" for most entry points, but not for the profile and deep-link ones. Those two subtypes get no source, so their cancellations drop out of the game-creation funnel without a trace, and that data looks better than it is. Every create-game entry point should record its decline under its own source, with the same language and opponent fields the others send. The comments in this listener should also describe which cancellations are recorded and which are skipped.

On cancel, the listener clears `LocalizationGridDialog.dialogShowing` and dispatches `LOCALIZATION_DIALOG_CANCELLED`. If the builder is a `CreateGameLocGridDialogBuilder`, it turns the subtype into a case number through `LocalizationGridDialog$8.localizationSubtypeMap` and switches on that number to pick an analytics source string. Only a non-null source leads to `countFlowGameCreationConfirm` with the answer "no", the selected language code and the opponent id.

The switch has cases 1 to 5 and 8 to 14. The comment above it admits the gap: numbers 6 and 7, Profile_CreateGame and DeepLink_CreateGame, have no case. For those subtypes `source` stays null and the `if (source != null)` guard skips the record. They are real create-game entry points, since the builder check has already passed by the time the switch runs. So a user who opens the grid from a profile or a deep link and backs out produces no decline event. A user who does the same from friends or smart match does. Any funnel comparing shown grids with yes and no answers undercounts declines for exactly these two paths.

The fix is to give both numbers a source. Following the naming of the existing values, which are short, lowercase and underscored ("smart_match", "entry_notif", "discover_profile_card"), I use "profile" for case 6 and "deep_link" for case 7. These are new values in an analytics field. Adding values does not change how existing ones are sent. Still, whoever reads the funnel probably has to expect them, and that is worth checking before release. I keep the answer "no", the null second and fifth arguments and the argument order exactly as they are, so existing events are unchanged.

I could instead drop the null guard and send the event with a null source for unmapped numbers. That would also produce an event for 6 and 7, but the event would not say where the user came from. That is the whole point of the source field, and it would also start sending events for case number 0, which means the table did not map the subtype at all. Another option is to replace the switch with an array indexed by case number. That rewrites every existing case at once for no benefit to the two missing ones, and an array hides the case-to-string link that the current braces make easy to read. Two more cases in the same style is the smallest faithful change.

The recording call is one long line that reads the language from a cast builder and derives the opponent id inline. Now that more subtypes reach it, I move it into a private `recordDecline(String, CreateGameLocGridDialogBuilder)` method. It computes the language code and the opponent id as named locals and then makes the same call. The null guard and the decision of whether to record stay in `onCancel`, and the helper only knows what a decline event contains. The cast stays where the `instanceof` check is, so the helper takes an already typed builder. The helper evaluates `getSelectedLanguage().toLanguageAndCountryCode()` before `Words2ZTrackHelper.getInstance()`, while the inline version fetched the instance first. That order matters only if fetching the tracker had an effect on the selected language, which is very unlikely.

The comments need to follow. The file header now says that every create-game subtype, profile and deep-link included, has a source. The comment above the switch no longer says 6 and 7 are missing; it says every number from 1 to 14 has a case. The comment before the guard said a null source "also covers" an ordinal the table left at 0. With every numbered case covered, that is now the main remaining way to get null, so the comment says the skip happens only for a number with no case, such as 0. I also tie the `user` field's description to the decline record it feeds, since that is now the one place it is read.

Here is an example. A cancelled grid with subtype Profile_CreateGame maps to case 6. Today `source` stays null and nothing is sent. After the change `source` is "profile", and the tracker receives ("profile", null, "no", the selected language's language-and-country code, null, and the user's id as a string, or null if no user was passed). A cancelled grid from the friends entry point maps to case 3 and sends "friends" both before and after, with identical arguments. That confirms the existing paths are not disturbed.

On edge cases: if the subtype map returns 0 for some enum value, nothing is recorded, as today. If a builder is not a create-game builder, no record happens regardless of subtype, as today. A null `user` still produces a null last field. `getSelectedLanguage()` is called exactly as before, so its behaviour for an unselected grid does not change.

Nothing outside this listener needs to change. The case numbers come from the existing subtype map, and the constructor signature stays the same. Callers construct `LocalizationGridDialog` and call `onLanguageGridShow` with a dialog experience such as `CREATE_GAME`, and they are unaffected; they only see more events for two subtypes.

A test should cancel a create-game grid for each of the two subtypes and assert the source passed to `countFlowGameCreationConfirm`: "profile" for Profile_CreateGame and "deep_link" for DeepLink_CreateGame. It should also check that the answer is still "no" and the opponent id is the user's id. A companion case should keep asserting that a friends cancellation still sends "friends", and that a cancellation with a non-create-game builder sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Cancel listener, set only when the grid may be dismissed by back press or outside touch. It
  * clears the shared showing flag and broadcasts a cancellation event. For create-game grids it
- * also records a game-creation "no", tagged with the source derived from the subtype. It does not
- * call dismiss, because the platform already dismisses a cancelled dialog.
+ * also records a game-creation "no", tagged with the source derived from the subtype; every
+ * create-game subtype, including the profile and deep-link entry points, has a source. It does
+ * not call dismiss, because the platform already dismisses a cancelled dialog.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -20,8 +21,8 @@
     final LocalizationGridDialog outerDialog;
     final ConfirmationDialogBuilder builder;
     /**
-     * Opponent whose id is sent as the last analytics field; it may be null, and then null is
-     * sent.
+     * Opponent whose id is sent as the last analytics field of a recorded decline; it may be
+     * null, and then null is sent.
      */
     final User user;
     
@@ -39,9 +40,9 @@
         // read from that builder.
         if (this.builder instanceof CreateGameLocGridDialogBuilder) {
             String source = null;
-            // Case numbers come from LocalizationGridDialog$8. Numbers 6 and 7 (Profile_CreateGame
-            // and DeepLink_CreateGame) have no case here, so those subtypes leave source null and
-            // nothing is recorded.
+            // Case numbers come from LocalizationGridDialog$8. Every number from 1 to 14 has a
+            // case, so each create-game subtype, Profile_CreateGame (6) and DeepLink_CreateGame
+            // (7) included, is recorded under its own source.
             switch (LocalizationGridDialog$8.localizationSubtypeMap[this.outerDialog.localizationSubtype.ordinal()]) {
                 case 1: {
                     source = "smart_match";
@@ -61,6 +62,14 @@
                 }
                 case 5: {
                     source = "recommended";
+                    break;
+                }
+                case 6: {
+                    source = "profile";
+                    break;
+                }
+                case 7: {
+                    source = "deep_link";
                     break;
                 }
                 case 8: {
@@ -92,11 +101,22 @@
                     break;
                 }
             }
-            // A null source skips the record. This also covers an ordinal that the table left at
-            // 0.
+            // A null source skips the record. Since every numbered case sets a source, this now
+            // happens only for a number with no case, such as an ordinal that the table left at 0.
             if (source != null) {
-                Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm(source, null, "no", ((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage().toLanguageAndCountryCode(), null, (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
+                this.recordDecline(source, (CreateGameLocGridDialogBuilder)this.builder);
             }
         }
     }
+    
+    /**
+     * Records the game-creation "no" for a cancelled create-game grid. The language is the one
+     * selected in the grid when it was cancelled, and the opponent id is sent only when a user
+     * was given.
+     */
+    private void recordDecline(final String source, final CreateGameLocGridDialogBuilder createGameBuilder) {
+        final String languageCode = createGameBuilder.getSelectedLanguage().toLanguageAndCountryCode();
+        final String opponentId = (this.user != null) ? String.valueOf(this.user.getUserId()) : null;
+        Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm(source, null, "no", languageCode, null, opponentId);
+    }
 }
